The media list tests that delete, move or upload files barely look at the result. Every fixture file is filled with zeros, and the checks stop at file names, existence or a length. A transfer that writes an empty file of the right size, or that swaps two videos, would still pass. The sideways drag test counts the selected images but never establishes which ones they are. The tests should prove that exactly the chosen files are affected and that every surviving, moved or uploaded file keeps its own content, including when only some videos are chosen.

These tests exercise operations that can lose user data, namely delete, move and upload to a USB drive. The question they should answer is whether the right bytes end up in the right place. At present they answer a weaker one, because `media()` writes `ByteArray(size)`, which is all zeros, with a default size of 100. Any two files of the same size are therefore identical, and no check can tell them apart by content.

The move test shows the weakness best. It creates `v1.mp4`, `v2.mp4` and `v3.mp4`, each as 100 zero bytes, and moves everything into Movies. Afterwards it compares the set of names in Movies and checks that the Camera folder is empty. If the transfer wrote the data of `v1.mp4` under the name `v3.mp4`, or created 100-byte files without filling them, both checks would still pass.

The upload test has the same gap. It waits until `m.mkv` on the drive has length 200 and the screen is finishing. A target file that is preallocated to 200 bytes and never written satisfies that condition. The test also says nothing about the source video, so an upload that removed the phone's copy would go unnoticed.

The two image tests are weak in a different way. The album test checks that `b.png` is gone and that `a.jpg` exists, but it ignores everything else that `media()` created. The drag test ends at the title `Selected(2)` and the enabled state of two buttons. A swipe that selected children 0 and 1 instead of 1 and 2 would produce the same title.

The root cause is the fixture content, so I start there. Each file gets a run of increasing bytes whose start value is one higher than that of the file before it. `media()` also remembers the bytes under the path it was given. With three videos, `v1.mp4` begins with 1, `v2.mp4` with 2 and `v3.mp4` with 3. In the swapped case above, the comparison for `v3.mp4` expects 3 at index 0 and finds 1, so it fails immediately. A file of untouched zeros fails at index 0 as well.

I consider giving every file a different size instead, since `media()` already takes a size and the upload test relies on one. That would catch a swap but not a preallocated, unwritten target, and each test would have to keep its sizes distinct by hand. Random content would also work, but a failure would be harder to read and would differ from run to run. A deterministic sequence keeps failures reproducible and leaves the sizes free.

The sequence wraps for the larger files, because a byte only has 256 values. That does no harm: the start values still differ for any realistic number of files in one test, and truncation shows up as a length mismatch in the array comparison. A file of size 0 simply records an empty array. The modification time is still set after the write, so the newest-first order does not change.

For the comparison I want one helper, `assertIntact`, which takes the path used with `media()` and, optionally, the place where the file should be now. By default it looks at the original path, which is what a survivor check needs. For a moved or uploaded file the caller passes the new location. It asserts existence first, so a missing file gives a clear message rather than an exception from reading it. This also means that the existing check for `a.jpg` is kept inside a stronger one.

With that in place, the album test can check all four survivors: the neighbour in Camera, the tiff, the image in the other album and the song. A comment there also says that the selected image is `a.jpg`, while the lines below it explain that `b.png` is newer, sits at child 0 and is the one deleted. I correct that comment, because it misstates exactly the fact that the test depends on.

For the drag test, the list offers no file name that I can rely on, so I use the delete button to reveal the selection. Newest first, the four images appear as 4, 3, 2, 1, which makes children 1 and 2 the files `3.jpg` and `2.jpg`. After the delete, Camera must hold exactly `1.jpg` and `4.jpg`. If the drag had selected children 0 and 1, `1.jpg` and `2.jpg` would remain and the set comparison would fail, whereas today that case passes. The delete and its confirmation use the same view ids as the album test, so this probably needs nothing new from the screen.

The existing video cases also leave partial selections open. The move test selects everything, and the upload test picks only the first child. I therefore add one case that moves a single video out of three and one that uploads the first and last of three. In the upload case the unpicked video sits between the two picked ones, so code that treats the picks as a range would copy `v2.mp4` and fail.

Picking two videos in a row needs some care. The first tap may rebind or animate the grid, and a child index read too early could then point at the wrong view. The new upload case waits until the button reads `Add(1)` and the grid has three children with no layout pending before it taps the child at index 2. Only then does it expect `Add(2)`. I infer this text from the `Add(1)` that one pick gives today.

The two new cases would otherwise repeat the activity setup and the whole folder picker sequence. I move the first into `openVideos`, with a parameter for upload mode, and the second into `moveSelectedTo`. The steps stay in the same order: the picker is built from the intent that the list starts, its result is fed back, the confirmation is tapped, and the helper waits for the transfer dialog to be cleared. The upload intent is now built from `app` rather than from the first activity, which should not matter because the context only serves to name the component.

Every existing assertion stays in force, either as it is or inside `assertIntact`. The tests should pin down four things: unselected files are never touched, a move carries the content along with the name, an upload leaves its source intact, and an unpicked video never reaches the drive. The real transfer code still has to be run against these cases. If one of them fails, that points to a fault the current checks hide or to an assumption about the screen, and not to a reason for weakening the comparison.

@@ -28,6 +28,7 @@
 import com.ixrevia.hibackup.saf.SAFHelper
 import com.ixrevia.hibackup.saf.SAFOpBoard
 import com.ixrevia.hibackup.saf.TransDialogUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +54,11 @@
      * then adds 60,000, so the first file gets 1_600_000_000_000 and the second 1_600_000_060_000.
      */
     private var time = 1_600_000_000_000L
+    /**
+     * The bytes media() wrote, keyed by path under root, so that a test can recognise a file again
+     * after the app has copied or moved it.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
 
     @Before
     fun setUp() {
@@ -61,12 +67,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** A file of [size] bytes, each one newer than the last, indexed by MediaStore. */
+    /**
+     * A file of [size] bytes, each one newer than the last, indexed by MediaStore. The content
+     * differs from file to file, so two files of the same size cannot pass for each other.
+     */
     private fun media(path: String, size: Int = 100): File {
         val f = File(root, path)
         // Creates missing folders such as DCIM/Camera on the fresh storage.
         f.parentFile!!.mkdirs()
-        f.writeBytes(ByteArray(size))
+        // The bytes count up from a start value that is one higher for each further file.
+        val start = written.size + 1
+        val bytes = ByteArray(size) { (start + it).toByte() }
+        written[path] = bytes
+        f.writeBytes(bytes)
         // also() hands the old value to setLastModified before time moves on a minute.
         f.setLastModified(time.also { time += 60_000 })
         // Indexed only after the timestamp is set, because the fixture copies lastModified into
@@ -107,14 +120,19 @@
         tap(grid.getChildAt(1))
         assertEquals("Selected(1)", list.text(R.id.top_bar_title))
 
-        // newest first: the selected one is a.jpg
+        // newest first: the selected one is b.png
         tap(list.findViewById(R.id.tv_delete))
         latestDialog().tap(R.id.positiveButton)
         // b.png was written after a.jpg, so it is newer and sits at child 0, which makes it the
         // selected file that must disappear; the layout check makes sure childCount reflects the
         // reloaded list.
         until("deleted and reloaded") { !File(root, "DCIM/Camera/b.png").exists() && grid.childCount == 1 && !grid.isLayoutRequested }
-        assertTrue(File(root, "DCIM/Camera/a.jpg").exists())
+        // Only the selected image goes: its neighbour, the unlisted tiff, the other album and the
+        // song are all untouched.
+        assertIntact("DCIM/Camera/a.jpg")
+        assertIntact("DCIM/Camera/scan.tiff")
+        assertIntact("Pictures/Shots/c.jpg")
+        assertIntact("Music/s.mp3")
         assertEquals("Camera", list.text(R.id.top_bar_title))
         // Checks the result code the list screen sets once the delete has finished.
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -139,6 +157,17 @@
         // With two items selected, copy is enabled but the more menu is not.
         assertTrue(list.findViewById<View>(R.id.tv_copy).isEnabled)
         assertFalse(list.findViewById<View>(R.id.tv_more).isEnabled)
+
+        // Newest first the grid reads 4, 3, 2, 1, so children 1 and 2 are 3.jpg and 2.jpg. Deleting
+        // the selection shows that it held exactly those two and not just any two.
+        tap(list.findViewById(R.id.tv_delete))
+        latestDialog().tap(R.id.positiveButton)
+        until("deleted and reloaded") {
+            File(root, "DCIM/Camera").list()!!.size == 2 && grid.childCount == 2 && !grid.isLayoutRequested
+        }
+        assertEquals(setOf("1.jpg", "4.jpg"), File(root, "DCIM/Camera").list()!!.toSet())
+        assertIntact("DCIM/Camera/1.jpg")
+        assertIntact("DCIM/Camera/4.jpg")
     }
 
     @Test
@@ -146,10 +175,8 @@
         // v.mp4 (300 bytes) is older than m.mkv (200 bytes); the jpg is not a video, so the grid
         // shows m.mkv then v.mp4.
         media("DCIM/Camera/v.mp4", 300); media("Movies/m.mkv", 200); media("DCIM/Camera/a.jpg")
-        val act = Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
-        val grid = act.findViewById<RecyclerView>(R.id.rv_video_list)
-        until("videos") { grid.isVisible() && grid.childCount == 2 && !grid.isLayoutRequested }
-        tap(grid.getChildAt(1))
+        val act = openVideos(2)
+        tap(videoGrid(act).getChildAt(1))
         val play = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         // Child 1 is v.mp4, so the player gets index 1 into the shared list checked below.
@@ -160,10 +187,8 @@
         val usb = listedDrive()
         // Sets the upload target to the root Uri of the first listed drive.
         SAFOpBoard.usbTargetPath = SAFHelper.usbList[0].rootUri
-        val up = Robolectric.buildActivity(LocalVideoListActivity::class.java,
-            Intent(act, LocalVideoListActivity::class.java).putExtra("isUpload", true)).setup().get()
-        val upGrid = up.findViewById<RecyclerView>(R.id.rv_video_list)
-        until("upload list") { upGrid.isVisible() && upGrid.childCount == 2 && !upGrid.isLayoutRequested }
+        val up = openVideos(2, upload = true)
+        val upGrid = videoGrid(up)
         assertEquals(View.VISIBLE, up.findViewById<View>(R.id.rl_upload).visibility)
         assertEquals("USB 1A2B-3C4D", up.text(R.id.tv_choose_path))
         // Add stays disabled until a video is picked.
@@ -174,33 +199,71 @@
         // Child 0 was m.mkv, so a 200-byte copy on the drive shows the right file went; the screen
         // then finishes.
         until("uploaded") { File(usb, "m.mkv").length() == 200L && up.isFinishing }
+        // The drive holds the same bytes, the phone keeps its own copy, and v.mp4 was not sent.
+        assertIntact("Movies/m.mkv", File(usb, "m.mkv"))
+        assertIntact("Movies/m.mkv")
+        assertFalse(File(usb, "v.mp4").exists())
+    }
+
+    @Test
+    fun onlyThePickedVideosAreUploaded() {
+        // Newest first the grid shows v3.mp4, v2.mp4, v1.mp4.
+        media("DCIM/Camera/v1.mp4", 300); media("Movies/v2.mp4", 200); media("DCIM/Camera/v3.mp4")
+        val usb = listedDrive()
+        SAFOpBoard.usbTargetPath = SAFHelper.usbList[0].rootUri
+        val up = openVideos(3, upload = true)
+        val grid = videoGrid(up)
+        // Picks the first and the last, so the video left out lies between the two.
+        tap(grid.getChildAt(0))
+        // The pick may rebind the grid, so the next child is looked up once it has settled.
+        until("first pick") {
+            up.text(R.id.btn_upload) == "Add(1)" && grid.childCount == 3 && !grid.isLayoutRequested
+        }
+        tap(grid.getChildAt(2))
+        assertEquals("Add(2)", up.text(R.id.btn_upload))
+        tap(up.findViewById(R.id.btn_upload))
+        until("uploaded") {
+            File(usb, "v1.mp4").length() == 300L && File(usb, "v3.mp4").length() == 100L && up.isFinishing
+        }
+        assertIntact("DCIM/Camera/v1.mp4", File(usb, "v1.mp4"))
+        assertIntact("DCIM/Camera/v3.mp4", File(usb, "v3.mp4"))
+        assertFalse(File(usb, "v2.mp4").exists())
+        // An upload copies: all three are still on the phone.
+        assertIntact("DCIM/Camera/v1.mp4")
+        assertIntact("Movies/v2.mp4")
+        assertIntact("DCIM/Camera/v3.mp4")
     }
 
     @Test
     fun videosFromSeveralFoldersAllMoveIntoOneOfThem() {
         // Written in order v1, v2, v3, so v3 is the newest.
         media("DCIM/Camera/v1.mp4"); media("Movies/v2.mp4"); media("DCIM/Camera/v3.mp4")
-        val act = Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
-        val grid = act.findViewById<RecyclerView>(R.id.rv_video_list)
-        until("videos") { grid.isVisible() && grid.childCount == 3 && !grid.isLayoutRequested }
-        grid.getChildAt(0).performLongClick()
+        val act = openVideos(3)
+        videoGrid(act).getChildAt(0).performLongClick()
         tap(act.findViewById(R.id.top_bar_right))   // all, newest first: v3, v2 (already in Movies), v1
-        tap(act.findViewById(R.id.tv_move))
-        val pick = shadowOf(act).nextStartedActivityForResult.intent
-        // Runs the folder picker from the exact intent the list started.
-        val picker = Robolectric.buildActivity(TransActivity::class.java, pick).setup().get()
-        tapLocalRow(picker.findViewById(R.id.recyclerView), "Movies")
-        until("Movies opened") { picker.text(R.id.tvTitle) == "Movies" }
-        tap(picker.findViewById(R.id.btn))
-        // Feeds the picker's OK back to the list with no data, which brings up the move
-        // confirmation.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null)
-        latestDialog().tap(R.id.moveConfirm)
-        // The move is over once the transfer dialog reference is cleared.
-        until("moved") { TransDialogUtil.dialog == null }
+        moveSelectedTo(act, "Movies")
         assertEquals(setOf("v1.mp4", "v2.mp4", "v3.mp4"), File(root, "Movies").list()!!.toSet())
         // Both Camera videos left their folder, and v2 stayed where it was.
         assertEquals(0, File(root, "DCIM/Camera").list()!!.size)
+        // Each name still stands for its own content, v2 included although it was moved onto itself.
+        assertIntact("DCIM/Camera/v1.mp4", File(root, "Movies/v1.mp4"))
+        assertIntact("Movies/v2.mp4")
+        assertIntact("DCIM/Camera/v3.mp4", File(root, "Movies/v3.mp4"))
+    }
+
+    @Test
+    fun movingOneVideoLeavesTheOthersWhereTheyAre() {
+        media("DCIM/Camera/v1.mp4"); media("Movies/v2.mp4"); media("DCIM/Camera/v3.mp4")
+        val act = openVideos(3)
+        // The long press alone selects the newest video, v3.mp4.
+        videoGrid(act).getChildAt(0).performLongClick(); idle(100)
+        moveSelectedTo(act, "Movies")
+        assertEquals(setOf("v2.mp4", "v3.mp4"), File(root, "Movies").list()!!.toSet())
+        // v1 shares the folder that v3 came from, but it was not selected.
+        assertEquals(setOf("v1.mp4"), File(root, "DCIM/Camera").list()!!.toSet())
+        assertIntact("DCIM/Camera/v1.mp4")
+        assertIntact("Movies/v2.mp4")
+        assertIntact("DCIM/Camera/v3.mp4", File(root, "Movies/v3.mp4"))
     }
 
     @Test
@@ -307,6 +370,51 @@
         return act
     }
 
+    /**
+     * Opens the video list, in upload mode if [upload] is set, and waits until it has laid out
+     * [count] videos.
+     */
+    private fun openVideos(count: Int, upload: Boolean = false): Activity {
+        val intent = Intent(app, LocalVideoListActivity::class.java)
+        if (upload) intent.putExtra("isUpload", true)
+        val act = Robolectric.buildActivity(LocalVideoListActivity::class.java, intent).setup().get()
+        val grid = videoGrid(act)
+        until(if (upload) "upload list" else "videos") {
+            grid.isVisible() && grid.childCount == count && !grid.isLayoutRequested
+        }
+        return act
+    }
+
+    /**
+     * Moves the videos selected in [act] to the top-level [folder], through the folder picker and
+     * the confirmation, and returns when the transfer is over.
+     */
+    private fun moveSelectedTo(act: Activity, folder: String) {
+        tap(act.findViewById(R.id.tv_move))
+        val pick = shadowOf(act).nextStartedActivityForResult.intent
+        // Runs the folder picker from the exact intent the list started.
+        val picker = Robolectric.buildActivity(TransActivity::class.java, pick).setup().get()
+        tapLocalRow(picker.findViewById(R.id.recyclerView), folder)
+        until("$folder opened") { picker.text(R.id.tvTitle) == folder }
+        tap(picker.findViewById(R.id.btn))
+        // Feeds the picker's OK back to the list with no data, which brings up the move
+        // confirmation.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, null)
+        latestDialog().tap(R.id.moveConfirm)
+        // The move is over once the transfer dialog reference is cleared.
+        until("moved") { TransDialogUtil.dialog == null }
+    }
+
+    /**
+     * Checks that [now] holds exactly the bytes media() wrote for [path]. Without [now] the file
+     * must still be in its original place.
+     */
+    private fun assertIntact(path: String, now: File = File(root, path)) {
+        assertTrue("$now is missing", now.exists())
+        assertArrayEquals("$now does not hold the content of $path", written.getValue(path), now.readBytes())
+    }
+
+    private fun videoGrid(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_video_list)
     private fun RecyclerView.isVisible() = visibility == View.VISIBLE
     private fun tap(v: View) = v.tap(100)
     private fun names(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_file_list).texts(R.id.file_name)
